Opening the change-plan screen with no cached plans immediately shows the no-data state, even though the request for the available plans has not been sent yet. The customer is told there is nothing to choose from, and then plans may appear a moment later.

The no-data state should appear only once the request has been answered and there are still no plans to show, whether the answer was a success, an error response or a network failure. Cached plans should still appear at once, and a failed refresh must not replace them with the no-data state.

The screen works in two steps. onCreate reads the plan list from the Session and draws it, and onStart then sends an AvailablePlansRequest whose successful reply is stored in the Session before onCreate runs again. That gives a customer with cached plans something to look at straight away, followed by a refresh. The weakness is in what the first step does when the cache is empty.

Today onCreate has only two outcomes once a view is attached: a non-empty list is rendered, and anything else goes to view.showNoDataAvailable(). On the first run, though, a null or empty list does not mean that the customer has no plans. It means that nobody has asked yet. The same else branch also serves the run after a successful reply, where an empty list really is an answer. One branch stands for two different situations, and that is the cause.

Take a Session whose getPlans() returns null, and a reply that brings three plans. Under the present lines the view receives showNoDataAvailable() from the first onCreate, then showUsageDetails() with three rows once the reply is stored. With the new lines the first onCreate makes neither call, and the only thing the view receives about plans is the three rows. If the reply succeeds and the Session still holds an empty list, the view gets showNoDataAvailable() once, after the reply, where today it gets it both before and after.

The obvious small fix, simply dropping the else branch, is not enough. The failure paths depend on it without saying so: when the request fails, the callbacks only call onPageStarted and then handleResponse or handleVolleyError, and the no-data state is on screen merely because the first onCreate put it there. Without that early call, a customer with no cache and no network would be left with an empty screen behind whatever the error handler shows. So the decision has to move to the moment of the answer, in all three callbacks' outcomes.

I considered a flag recording whether a reply has arrived, with onCreate consulting it before choosing the no-data state. It would cover success, but the failure paths would still need their own call, and the flag would be one more piece of state to keep right when onStart runs again. Asking the Session at the point where the request has been answered needs no state at all. A private helper, showNoDataWithoutPlans, does this, and a second one, hasStoredPlans, holds the null-or-empty test so that rendering and the no-data decision cannot drift apart.

The success path keeps its order: updateResponse first, then onCreate, which still draws whatever the Session now holds. The helper runs after that and does nothing if plans were drawn. I am leaving the repeated onCreate call alone. A separate rendering method would be tidier, but it would also stop the base class's onCreate from running after each successful reply, and whether anything relies on that would have to be checked first. It is not needed for this problem.

On failure I call the helper before handleResponse and handleVolleyError, not after them. Today the no-data state is already up by the time those handlers run, so this keeps the same sequence for the view. If a handler probably opens a dialog or moves the customer elsewhere, it still has the last word. With two cached plans and a failed refresh, hasStoredPlans is true, the helper does nothing, and the two rows drawn earlier stay put; I deliberately do not redraw them there.

A reply can come back when no view is attached. onCreate already returns early in that case, and the present no-data call sits behind that same check. Since the new call no longer runs inside onCreate, the helper has to carry the view check itself, otherwise a late reply with an empty Session would fail where it passes quietly now.

Between opening the screen and the answer, a customer without cached plans now sees neither rows nor the no-data state. onStart begins with hideProgress(), so whether some progress indicator covers that gap depends on the request and the base class, and that still has to be checked on a device. Even a briefly empty screen is better than a wrong statement. ChangePlanFragment needs no change: it implements the same view contract and constructs the presenter in the same way, and only the timing of the no-data call differs.

A test should pin down the calls on a mocked view. With an empty Session, onCreate alone makes no no-data call; a success that leaves the Session empty, an error response and a Volley error each make exactly one. With plans in the Session, onCreate renders them and neither kind of failure triggers the no-data state. The comments that describe when the no-data state appears have to change as well, because they would otherwise describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * Builds the plan list screen from the plans cached in the shared Session response. onCreate turns
- * each Plan into an Item inside one group and hands the resulting UsageDetailsModel to the view,
- * or shows the no-data state when the list is null or empty. onStart sends an
- * AvailablePlansRequest; a successful reply is stored in the Session and onCreate runs again, so
- * cached plans are shown first and then refreshed. changePlan posts a navigation event carrying
- * the chosen position on the application's event bus.
+ * each Plan into an Item inside one group and hands the resulting UsageDetailsModel to the view;
+ * with no cached plans it leaves the screen as it is. onStart sends an AvailablePlansRequest; a
+ * successful reply is stored in the Session and onCreate runs again, so cached plans are shown
+ * first and then refreshed. The no-data state waits for the answer: it is shown when the request
+ * has succeeded or failed and the Session still holds no plans. changePlan posts a navigation
+ * event carrying the chosen position on the application's event bus.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -49,8 +50,11 @@
         if (view == null) {
             return;
         }
-        List<Plan> planList = Session.getInstance().getResponse().getPlans();
-        if (planList != null && planList.size() != 0) {
+        // Without stored plans nothing is shown here: on the first run the request has not been
+        // sent yet, so an empty Session does not mean that there are no plans. The request
+        // callbacks in onStart decide about the no-data state.
+        if (hasStoredPlans()) {
+            List<Plan> planList = Session.getInstance().getResponse().getPlans();
             UsageDetailsModel hotSpotUsageModel = new UsageDetailsModel();
             ArrayList<GroupItem> groups = new ArrayList<GroupItem>();
             GroupItem miscGroup = new GroupItem();
@@ -87,7 +91,24 @@
             groups.add(miscGroup);
             hotSpotUsageModel.setGroups(groups);
             ((IChangePlanView) view).showUsageDetails(hotSpotUsageModel);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether the Session holds at least one plan to show.
+     */
+    private boolean hasStoredPlans() {
+        List<Plan> planList = Session.getInstance().getResponse().getPlans();
+        return planList != null && planList.size() != 0;
+    }
+
+    /**
+     * Shows the no-data state if the Session holds no plans. Call it only once the plans request
+     * has been answered. Plans that are already on the screen are left alone, and nothing happens
+     * when no view is attached.
+     */
+    private void showNoDataWithoutPlans() {
+        if (view != null && !hasStoredPlans()) {
             view.showNoDataAvailable();
         }
     }
@@ -97,7 +118,8 @@
         hideProgress();
         // The reply arrives on a callback. onPageStarted runs first in both branches; then a
         // success is saved and rendered, and a failure goes to the shared response or Volley error
-        // handlers.
+        // handlers. Every outcome shows the no-data state if there are still no plans, because
+        // only now is it known that none are coming.
         new AvailablePlansRequest(activity, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -112,7 +134,10 @@
                     // plans only from the Session, not from this response object.
                     Session.getInstance().updateResponse(response);
                     onCreate();
+                    showNoDataWithoutPlans();
                 } else {
+                    // Runs before the handler, so that the handler has the last word on the screen.
+                    showNoDataWithoutPlans();
                     handleResponse(response);
                 }
             }
@@ -120,6 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 onPageStarted();
+                // Same order as for an error response: the no-data state first, then the handler.
+                showNoDataWithoutPlans();
                 handleVolleyError(error);
             }
         }).execute();
